The loader for the mine screen looks up tides, weather and the point list together, and it is meant to build its adapters from whichever results arrive. Today an exception in any of the three ends the whole load, even though only weather is needed to show something. A broken tide lookup or point list should cost the screen just that part, and the caller's scope should keep running. Callers should be able to learn which part was left out and why. Weather failures and cancellation of the scope must still reach the caller, and existing calls must keep compiling.

The header says that loadRecent6 builds its adapter array from whichever results arrived. The code keeps that promise only for results that are null. All three lookups are started with plain `sKey.async`, and nothing around them catches anything, so a lookup that throws does not count as a result that failed to arrive. It ends the load.

The damage also goes beyond the load. A coroutine started with `async` in an ordinary scope cancels its parent job when it fails. An exception in the point list therefore cancels `sKey`, which cancels the tides and weather lookups if they are still running, along with anything else the caller runs in that scope. A try/catch around the call to loadRecent6 would not help, because the scope is already cancelled when the exception arrives there.

The three results are not equally important. The branches at the end show that weather decides what is shown: without a value in `invoke` the array is empty. Tides only choose between a TideInfoAdapter and a CurrentPointHandler, and `points` is passed on as it is, null included. So tides and points are optional and weather is required. If I turned a weather failure into null as well, the caller would get an empty array that looks like "no data for this key". I therefore leave the weather lookup as a plain `async`, and its failure reaches the caller as it does now.

For the two optional lookups I want the failure to be a value. A small helper, `attempt`, runs a block and returns a `Result`, and `optionalLookup` runs that helper inside `scope.async`. Because the exception is caught inside the coroutine, the coroutine completes normally and `sKey` never sees a failure. I considered wrapping everything in `supervisorScope` instead. That would protect the siblings, but each `await` would still throw, so I would need the same catch at every await. It would also move the lookups out of the scope that the caller passed in.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. `attempt` checks whether the current coroutine is still active. If it is not, the scope is being cancelled and the exception is rethrown. If it is still active, the cancellation came from inside the work, for example from a `withTimeout` in a lookup, and it counts as a failure like any other. Catching `Exception` rather than `Throwable` means that an `OutOfMemoryError` still ends the load.

ListLoadLambda needs one more step. It is passed to `async` as the block, so it receives the coroutine's own scope and may start children in it; I have not checked whether it does. If such a child failed, it would cancel the `async` coroutine itself. `attempt` would then find that coroutine inactive and rethrow, and `sKey` would be cancelled after all. Running ListLoadLambda inside `coroutineScope` closes that gap, because the child's failure then surfaces as an exception from `coroutineScope` while the outer coroutine stays active.

The casts belong to the same question. At present a tides value of an unexpected type throws ClassCastException when `k.first` is cast. I move the casts for tides and points into their lookup blocks, so a wrong type is handled as a failure of that part. The weather cast stays outside and still throws. With typed lookups there is no longer a need for the unchecked casts to `Deferred<Any>`, which were untrue for results that may be null. I also await the three directly instead of going through `awaitTriple`, which probably does little more than await each one. Weather is awaited first, so a weather failure is thrown before any optional part is reported.

Fetching tides is only half of that part, since `buildDayTides` turns them into the value the adapter needs. If it throws on odd data, the screen is lost just as it is when the lookup throws. I run it through `attempt` too, so a failure there leaves `dayTides` null and the existing branch falls back to CurrentPointHandler. `weatherAt` stays unguarded because it belongs to the required part.

Dropping these exceptions without a trace would be a step back, because today the caller at least sees them. So loadRecent6 gets a second parameter, `onLeftOut`, which receives an `OptionalPart` and the cause. It is called from loadRecent6 after each await and not from inside the lookups, so two failing lookups cannot call it concurrently. A null result is not reported, because null means that there is no data. The parameter defaults to a function that does nothing. LocationSectionBuilder calls `loadRecent6(scope)` on a freshly built MineLoadLambda, so that call still compiles. What changes for it is that an optional failure now yields an array instead of an exception.

Take a key for which tides and weather load, while the point list throws an IOException. Under the present lines the exception cancels `sKey` and comes out of loadRecent6, so no array is returned. Under the new lines `points` becomes null, `onLeftOut` receives `OptionalPart.POINTS` with the IOException, and the result is an array with one TideInfoAdapter, provided that both calculations return values. `sKey` stays active.

Now suppose that all three lookups succeed but `buildDayTides` throws an IllegalArgumentException. Today that exception leaves loadRecent6 even though weather and points are both in hand. With the new lines the caller gets one CurrentPointHandler with the points, and `onLeftOut` receives `OptionalPart.TIDES`. If tides merely come back as null, the array is the same CurrentPointHandler as today and nothing is reported.

One case becomes quieter. If the weather lookup returns null and the tides lookup throws, the load throws today, whereas it will return an empty array and report the tides. I think that is right, since the array would be empty without weather even if the tides had arrived. The header and the comment above the final branches have to say which parts are optional, because "whichever results arrived" alone does not explain why a weather failure still throws.

Tests should pin each optional part failing alone, with checks on the adapter type, on the reported part and on `sKey` still being active. A failing child coroutine inside the point list deserves its own case, because it is the one that the extra `coroutineScope` exists for. On the other side, a failing weather lookup must still throw without calling `onLeftOut`, and cancelling `sKey` in the middle of a lookup must end in a cancellation and not in an array. A last case with three null-free results and the default `onLeftOut` confirms that the successful path still gives a TideInfoAdapter.

@@ -3,8 +3,10 @@
  * object acts as a suspend function of a CoroutineScope: invoke runs loadRecent, which passes the
  * callbacks to DelayHelper and turns cancellation into an error event. Built with the primary
  * constructor, it feeds loadRecent6 instead. That method runs three lookups for the same key at
- * once, then builds an adapter array from whichever results arrived. The two paths use separate
- * state, so each object serves only the path its constructor set up.
+ * once, then builds an adapter array from whichever results arrived. Weather is the one result the
+ * array cannot do without, so a failing weather lookup fails the load. Tides and the point list are
+ * optional: when one of them fails, it is left out and the rest is still shown. The two paths use
+ * separate state, so each object serves only the path its constructor set up.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import java.util.Date
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -28,6 +33,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     // Set by the second constructor: the gesture load run by invoke.
     private var load: (suspend (CoroutineScope) -> Unit)? = null
+
+    /** The parts that loadRecent6 can leave out and still return adapters. */
+    enum class OptionalPart {
+        TIDES,
+        POINTS,
+    }
 
     constructor(
         holder: ActivityHolder, scopeHolder: CoroutineScopeHolder, step: Function<*>, callback: CallbackLambda,
@@ -77,29 +88,44 @@
     }
 
 
+    /**
+     * Builds the adapters for the key, or an empty array if there is no weather for it.
+     *
+     * If the tides or the point list fail, that part is treated as missing, sKey keeps running, and
+     * onLeftOut is told the part and the cause. It is called from this coroutine, never from the
+     * lookups. A failing weather lookup and a cancellation of sKey are thrown to the caller.
+     */
     suspend fun loadRecent6(
         sKey: CoroutineScope,
+        onLeftOut: (OptionalPart, Throwable) -> Unit = { _, _ -> },
     ): Array<BaseAdapter2> {
         // These throw NullPointerException on an object built by the secondary constructor, which
         // passes null for all four fields.
         val activity = activity!!; val ds = ds!!; val date = date!!; val s = s!!
-        @Suppress("UNCHECKED_CAST")
-        val getOrCreate = Triple(sKey.async { utilsCallContinuation(11, s) } as Deferred<Any>,
-            sKey.async { utilsCallContinuation(12, s) } as Deferred<Any>,
-            sKey.async(block = ListLoadLambda(s, null)) as Deferred<Any>)
-        val k = AppUtils.awaitTriple(getOrCreate)
-        // The results are read by position: first the tides, second the weather, third the point
-        // list. Any of them may be null, and a value of another type throws ClassCastException.
-        val tides = k.first as TidesIMPL?
-        val weather = k.second as WeatherParams?
-        val points = k.third as List<*>?
+        val tidesLookup = optionalLookup(sKey) { utilsCallContinuation(11, s) as TidesIMPL? }
+        val weatherLookup = sKey.async { utilsCallContinuation(12, s) }
+        // ListLoadLambda gets a scope of its own, so that a failing child coroutine in it cannot
+        // cancel the lookup and, through it, sKey.
+        val pointsLookup = optionalLookup(sKey) {
+            coroutineScope(ListLoadLambda(s, null)) as List<*>?
+        }
+        // Weather is awaited first, so its failure is thrown before anything is reported as left
+        // out. Any result may be null, which means no data and is not reported. A value of another
+        // type is a failure of its part, and for weather it throws ClassCastException here.
+        val weather = weatherLookup.await() as WeatherParams?
+        val tides = tidesLookup.await().orLeftOut(OptionalPart.TIDES, onLeftOut)
+        val points = pointsLookup.await().orLeftOut(OptionalPart.POINTS, onLeftOut)
 
-        val dayTides = if (tides == null) null else TideCalculator.buildDayTides(activity, ds, tides, date)
+        // Tides that cannot be turned into day tides are left out like tides that failed to load.
+        val dayTides = if (tides == null) null else {
+            attempt { TideCalculator.buildDayTides(activity, ds, tides, date) }
+                .orLeftOut(OptionalPart.TIDES, onLeftOut)
+        }
 
         val invoke = if (weather != null) TideCalculator.weatherAt(activity, weather, ds, date) else null
         // Weather decides what is shown. With tides and weather, the array holds a
         // TideInfoAdapter. With weather only, it holds a CurrentPointHandler. With tides but no
-        // weather, or with neither, it is empty.
+        // weather, or with neither, it is empty. A part that was left out counts as missing here.
         return if (dayTides != null && invoke != null) {
             arrayOf(
                 TideInfoAdapter(dayTides, invoke, points, checkNotNull(tides), ds, activity::clickItem)
@@ -117,4 +143,34 @@
             arrayOf()
         }
     }
+
+    // Starts a lookup whose failure becomes its result instead of cancelling the scope.
+    private fun <T> optionalLookup(
+        scope: CoroutineScope,
+        lookup: suspend () -> T,
+    ): Deferred<Result<T>> = scope.async { attempt(lookup) }
+
+    /**
+     * Runs block and returns its value or its failure. While the current coroutine is active, a
+     * cancellation can only come from inside block, so it counts as a failure like any other. Once
+     * the coroutine itself is cancelled, the exception is passed on.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            if (!currentCoroutineContext().isActive) {
+                throw e
+            }
+            Result.failure(e)
+        }
+
+    // Unwraps the result of an optional part. A failure is reported and becomes null.
+    private fun <T> Result<T>.orLeftOut(
+        part: OptionalPart,
+        onLeftOut: (OptionalPart, Throwable) -> Unit,
+    ): T? = getOrElse {
+        onLeftOut(part, it)
+        null
+    }
 }
